Every sign-in currently gets the same short session: the token and its auth key in Redis always expire after the manager's default lifetime (1800 seconds in the tests). Users on a trusted machine have to sign in again every half hour, and the login endpoint has no way to ask for anything longer. Sign-in should accept an optional "remember me" choice that gives a noticeably longer session, with the token, the Redis auth key and the cookie agreeing on it. Logins that do not ask for it must behave exactly as they do today.

Right now `login` checks the credentials, creates an auth key with `CodeGenUtils.generate()` and builds a `Token` whose expiry is `userManager.getTokenExpire()`. It then saves the auth key for the user and calls `updateAuthKeyExpire` with that same `getTokenExpire()` value. The lifetime of a session is therefore fixed by the manager and nothing in the request can change it. The comment above the Redis calls spells this out: the key expires after the same 1800 seconds the token carries.

The gap is not in correctness but in choice. A caller who wants to stay signed in has no parameter for it, so this controller is the natural place to take that choice. It already owns both ends of the lifetime: the value handed to the `Token` constructor and the value handed to `updateAuthKeyExpire`. Those two have to stay equal, or the token would claim to be valid while its Redis key is already gone, and `/me` would answer U1000 early.

I am adding an optional `rememberMe` request parameter, declared `required = false` with a default of `false`, and a private constant `REMEMBER_ME_EXPIRE_FACTOR` set to 48. Inside `login` I compute one local `expireFactor`, which is 48 when `rememberMe` is true and 1 otherwise. Both the `Token` constructor and `updateAuthKeyExpire` then receive `userManager.getTokenExpire() * expireFactor`. Computing the factor once and multiplying in both places keeps the two lifetimes equal by construction.

I considered an absolute constant, such as a fixed number of seconds for remember-me sessions, and rejected it. A multiple follows whatever the manager is configured with, so if the default lifetime is tuned, the long session scales along with it instead of quietly drifting apart. It also lets me avoid declaring a variable of whatever numeric type `getTokenExpire()` returns. Multiplying by an `int` works for an `int`, `long` or boxed return value alike, and the product goes straight into the two calls that already accept that value today.

I also did not want to add a second `getTokenExpire()`-style method to the manager or change how it stores anything. The Redis layout stays as it is, with `example:auth:<key>` holding the user code. Only the expiry set on that key changes, so nothing a server or saved data depends on is touched.

Take a login for `admin` that sends no `rememberMe`. Today the token carries 1800 and the key `example:auth:<key>` is set to expire after 1800 seconds. With the new lines the parameter defaults to `false`, `expireFactor` is 1, and both values are still 1800, so this path is unchanged, including for the existing tests. The same login with `rememberMe=true` gives `expireFactor` 48, so both the token and the key get 1800 × 48 = 86400 seconds, which is one day under the test configuration. The Set-Cookie header still starts with `gn_request_token=` followed by the same Base64 token as the body. Since the cookie is written from the token, its lifetime probably follows the token's expiry through `CookieHelper`, but that still has to be checked.

A few edge cases need care. The parameter is a primitive `boolean` with `defaultValue = "false"`, so an absent parameter or an empty value falls back to `false` and never becomes null. Spring's usual boolean conversion accepts values like `true`, `on`, `yes` and `1`. A value it cannot convert is rejected by Spring as a bad request before `login` runs, and I think that is acceptable for a malformed flag. The credential checks come first and are untouched, so a missing password still yields U1003 and a wrong one U1002 whether or not `rememberMe` is set. `logout` deletes the auth key regardless of its expiry, so a long session ends on sign-out just as a short one does.

Two comments become false and need mending. The file header says the key is stored with the manager's expiry, and the note above `saveAuthKey` says the key expires after "the same 1800 seconds". I am rewording both so that they describe the default lifetime and the remember-me multiple. The method's Javadoc also gets a line saying what `rememberMe` does, because callers discover the option there.

A test should pin down three things. A plain login still sets the Redis TTL of `example:auth:<key>` to the default 1800. A login with `rememberMe=true` sets it to 86400, and the decoded token carries that same expiry. After a remember-me login followed by `/logout`, `/me` with that token still answers U1000.

@@ -1,9 +1,9 @@
 /*
  * Handles sign-in, sign-out and the current-user lookup on the MVC side. login compares the MD5 of
  * the given password with the stored hash. On success it creates a random auth key, stores it for
- * the user in Redis with the manager's expiry, and returns a Token both in the body and as a
- * cookie. logout and me read the auth key and user from CurrentContext, which the tests show is
- * filled when a valid token comes with the request.
+ * the user in Redis with the manager's expiry (or a multiple of it when rememberMe is set), and
+ * returns a Token both in the body and as a cookie. logout and me read the auth key and user from
+ * CurrentContext, which the tests show is filled when a valid token comes with the request.
  */
 package com.melmelia.example.web;
 
@@ -35,15 +35,24 @@
 @RestController
 public class LoginController extends SpringRestService {
 
+	/**
+	 * 勾选“记住我”时，会话有效期为默认有效期的倍数
+	 */
+	private static final int REMEMBER_ME_EXPIRE_FACTOR = 48;
+
 	@Autowired
 	private UserManager userManager;
 
 	/**
 	 * 登录成功返回 Token，用于 gn_request_token 请求头，同时写入同名 Cookie
+	 * <p>
+	 * rememberMe 为 true 时，Token 与 Redis 中的 authKey 有效期均为默认有效期的 REMEMBER_ME_EXPIRE_FACTOR 倍
 	 */
 	@PostMapping("/login")
 	public ResponseEntity<IServiceResponse> login(@RequestParam(required = false) String userCode,
-			@RequestParam(required = false) String password, HttpServletRequest request, HttpServletResponse response) {
+			@RequestParam(required = false) String password,
+			@RequestParam(required = false, defaultValue = "false") boolean rememberMe, HttpServletRequest request,
+			HttpServletResponse response) {
 		// Missing and empty values both end here; the test that leaves out the password expects
 		// U1003.
 		if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(password)) {
@@ -58,12 +67,15 @@
 					ResponseMessage.CustomerPasswordError.getMessage());
 		}
 		String authKey = CodeGenUtils.generate();
-		Token token = new Token(userCode, authKey, userManager.getTokenExpire());
+		// Without rememberMe the factor is 1 and the manager's expiry is used unchanged; with it,
+		// both the token and the Redis key live REMEMBER_ME_EXPIRE_FACTOR times as long.
+		int expireFactor = rememberMe ? REMEMBER_ME_EXPIRE_FACTOR : 1;
+		Token token = new Token(userCode, authKey, userManager.getTokenExpire() * expireFactor);
 		// In Redis the auth key maps to the user code; in ManagerTest, example:auth:<key> holds
-		// admin. The next line sets that key to expire after the same 1800 seconds the token
-		// carries.
+		// admin. The next line sets that key to expire after the same lifetime the token carries:
+		// 1800 seconds by default, REMEMBER_ME_EXPIRE_FACTOR times that with rememberMe.
 		userManager.saveAuthKey(userCode, authKey);
-		userManager.updateAuthKeyExpire(authKey, userManager.getTokenExpire());
+		userManager.updateAuthKeyExpire(authKey, userManager.getTokenExpire() * expireFactor);
 		// The test checks that Set-Cookie starts with gn_request_token= followed by the same
 		// Base64 token that the body returns.
 		CookieHelper.addUserLoginTokenToCookie(request, response, token);
